The panel can only come to rest fully collapsed or fully expanded, yet the listener interface already declares onPanelAnchored, which the layout never calls. The screen that uses this layout implements that callback, but it has nothing to react to. I want an optional anchor point, set by the caller through setAnchorPoint as a slide offset between 0 and 1. With it, the panel also rests there after a drag. A slow release picks the nearest resting place, and a fling goes on to the next one. The panel can be sent there from code, and the listener hears onPanelAnchored when it arrives. Without an anchor point, nothing changes.

Today the layout knows two resting places for the panel. On release, settle either follows a fling past mMinFlingVelocity, where negative velocity means expand, or compares mSlideOffset with 0.5. It then animates to getExpandedTop() or getCollapsedTop(). reportState only distinguishes STATE_EXPANDED from everything else, and everything else becomes onPanelCollapsed. PanelSlideListener still declares onPanelAnchored, and the fragment that hosts this layout implements it, but nothing in the layout can ever reach it. The gap is a whole missing mode of the panel, not a one-line omission.

The idea is a single optional anchor point, stored as a slide offset in mAnchorPoint. A slide offset is the quantity the layout already uses everywhere: onLayout positions the panel through getPanelTop from mSlideOffset, and the listener receives offsets. An offset rather than a pixel top also keeps the anchor meaningful when the layout's height changes, because the anchored top is recomputed from the current collapsed and expanded tops each time. I define the point as present only when it lies strictly between 0 and 1. The field defaults to 0, so a layout whose caller never sets it has no anchor. Every path then has to behave exactly as it does now, and that compatibility is the main constraint.

A new state constant, STATE_ANCHORED, joins STATE_COLLAPSED and STATE_EXPANDED, and reportState gains a branch that calls onPanelAnchored. The existing rule of reporting only a place that differs from mReportedState carries over. Going from expanded to anchored reports anchored. Coming back up reports expanded again. Returning to the anchor after leaving it without reaching another resting place is not reported twice. That matches the class comment's wording that the listener hears a place it was not reported at before.

The delicate part is when to report the anchor. onPanelDragged reports an end whenever the clamped top equals expandedTop or collapsedTop. For the ends that is harmless: the clamp means the panel can only sit there at the extremes of the range. The anchor lies in the middle of the range, though. A drag or a settle animation from collapsed to expanded can pass over the anchored top on an intermediate frame. Reporting from onPanelDragged would make the listener hear onPanelAnchored while the panel is flying past. So onPanelDragged stays as it is, and the anchor is reported only when a movement has finished there.

That finishing moment is in animatePanelTo. It has two exits. In the first, the panel is already at the target, and the method calls onPanelDragged and returns; there I also call a small helper that reports the anchor if the target is the anchored top. In the second, a ValueAnimator runs. I attach an AnimatorListenerAdapter whose onAnimationEnd calls the same helper with the target. ValueAnimator.cancel() also delivers onAnimationEnd after onAnimationCancel, and onDown and animatePanelTo both cancel a running animator. So the adapter keeps a canceled flag and stays silent after a cancel. A touch that interrupts a settle toward the anchor therefore does not report a place the panel never reached. The anonymous class needs targetTop, so the parameter becomes final, and the imports gain Animator and AnimatorListenerAdapter from the same android.animation package that ValueAnimator comes from.

The helper guards one more case. When the panel height nearly fills the layout, getCollapsedTop() can be close to or equal to getExpandedTop(). The rounded anchored top can then coincide with an end. onPanelDragged has already reported that end, so the helper reports anchored only when the top differs from both ends. This keeps the anchored report from overwriting an expanded or collapsed report for the same pixel position.

settle needs a three-stop rule once an anchor exists. Without one, I keep the current branch untouched, so release behaviour is identical for callers that never set an anchor. With one, a fling upward goes to the anchor if the offset is below it, otherwise to expanded. A fling downward goes to the anchor if the offset is above it, otherwise to collapsed. A slow release picks the nearest of the three by midpoints: below the anchor it compares with half the anchor, above it with the midpoint between anchor and 1.

I prefer "next stop in the fling's direction" over "fling goes to the end it points to". The second would make the anchor nearly unreachable by any quick gesture, and it would make flinging down from the expanded state skip the middle state that the anchor exists for. When the offset sits exactly at the anchor, an upward fling goes to expanded and a downward one to collapsed. That is what the strict comparisons give, and it is what a user flinging away from the anchor expects.

Two numbers help. Say the padding is zero, the expanded top is 0 and the collapsed top is 1000, and the anchor point is 0.5, so the anchored top is 500. A slow release at offset 0.3 now collapses, because 0.3 is below 0.5. With the anchor it settles at top 500, because 0.3 is below the anchor but not below 0.25, and onPanelAnchored follows when the animation ends. An upward fling from offset 0.6 expands today and still expands, since 0.6 is already past the anchor. An upward fling from 0.3 stops at the anchor instead. A downward fling from 0.8 collapses today and now stops at 500.

The caller also needs a way to send the panel there from code, mirroring expandPane. I add anchorPane with the same structure. When the layout has not been laid out yet, it sets mSlideOffset to the anchor point, requests layout, and reports STATE_ANCHORED directly, just as expandPane does for expanded. onLayout places the panel from mSlideOffset through getPanelTop, so the first layout puts it at the anchor. Otherwise it animates to getAnchoredTop(). With no anchor point set it does nothing, rather than guessing a place. The setter for the anchor point only stores the value. A panel already resting somewhere stays there until the next release or call, which seems less surprising than the panel jumping when configuration code runs.

Other code paths stay as they are. isExpanded still means an offset of 1, so isPanelDrag treats an anchored panel like any non-expanded one. A vertical drag anywhere on it moves the panel instead of scrolling the list, and that fits a half-open panel. onPanelDragged still reports only the ends. A caller that moves the panel programmatically to the anchored top through onPanelDragged does not get onPanelAnchored, which is consistent with the anchor being a resting place reached through a settle. The fragment that hosts the layout calls onPanelDragged(0) and expandPane and never sets an anchor point, so none of its calls change behaviour.

Two comments become false and need rewording. The class comment says the panel settles at the nearer end or the end a fling points to, and that the listener hears collapsed or expanded at an end. The settle comment makes the same two-ends claim. I add a paragraph to the class comment describing the third resting place and the fling rule, and I widen the listener sentence to include onPanelAnchored. The settle comment describes both modes.

Tests should pin down a few things. First, with no anchor point, releases at offsets 0.49 and 0.5 go to collapsed and expanded as today, and no onPanelAnchored ever fires. Second, with anchor 0.5, slow releases at 0.2, 0.3, 0.7 and 0.8 go to collapsed, anchor, anchor and expanded. Third, flings from 0.3 and 0.6 in both directions land on the next stop. Fourth, an animation from collapsed to expanded passing the anchor reports only onPanelExpanded. Fifth, a touch down during a settle toward the anchor cancels it without any anchored report. Sixth, anchorPane before layout leaves the panel at the anchor after the first layout and reports anchored once. Finally, setAnchorPoint with 0 or 1 behaves as no anchor.

@@ -1,5 +1,7 @@
 package com.valdania.b2c.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
@@ -20,9 +22,13 @@
  * when that view is already scrolled to its top; while the panel is not expanded, any vertical
  * drag on it moves it. On release it settles at the nearer end, or the end a fling points to.
  * <p>
+ * With an anchor point set (setAnchorPoint), the panel has a third resting place in between:
+ * a slow release settles at the nearest of the three, and a fling goes on to the next one in its
+ * direction.
+ * <p>
  * The listener gets the slide offset (0 collapsed, 1 expanded) on every move, and
- * onPanelCollapsed/onPanelExpanded when the panel comes to rest at an end it was not reported at
- * before.
+ * onPanelCollapsed/onPanelExpanded/onPanelAnchored when the panel comes to rest at a place it
+ * was not reported at before.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -45,8 +51,13 @@
 
     private static final int STATE_COLLAPSED = 1;
     private static final int STATE_EXPANDED = 2;
+    private static final int STATE_ANCHORED = 3;
 
     private int mPanelHeight;
+    /**
+     * The slide offset of the anchor point; only values strictly between 0 and 1 make one.
+     */
+    private float mAnchorPoint;
     private float mSlideOffset = 1f;
     /**
      * The end last reported to the listener, 0 before the first report.
@@ -99,6 +110,15 @@
     }
 
     /**
+     * A resting place between collapsed and expanded, as a slide offset strictly between 0 and 1.
+     * Any other value, such as 0, removes it; without one the panel rests only at the two ends.
+     * The panel stays where it is until its next release or move.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        mAnchorPoint = anchorPoint;
+    }
+
+    /**
      * The scrollable view inside the panel, and the height of the strip at the panel's top that
      * always drags the panel.
      */
@@ -132,6 +152,25 @@
             return;
         }
         animatePanelTo(getExpandedTop());
+    }
+
+    /**
+     * Slides the panel to the anchor point; the listener hears onPanelAnchored when it arrives.
+     * Does nothing when no anchor point is set.
+     */
+    public void anchorPane() {
+        View panel = getPanel();
+        if (panel == null || !hasAnchorPoint()) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // Not laid out yet: the first layout places the panel at the anchor point.
+            mSlideOffset = mAnchorPoint;
+            requestLayout();
+            reportState(STATE_ANCHORED, panel);
+            return;
+        }
+        animatePanelTo(getAnchoredTop());
     }
 
     /**
@@ -170,6 +209,8 @@
         }
         if (state == STATE_EXPANDED) {
             mPanelSlideListener.onPanelExpanded(panel);
+        } else if (state == STATE_ANCHORED) {
+            mPanelSlideListener.onPanelAnchored(panel);
         } else {
             mPanelSlideListener.onPanelCollapsed(panel);
         }
@@ -185,6 +226,29 @@
 
     private int getCollapsedTop() {
         return Math.max(getExpandedTop(), getHeight() - getPaddingBottom() - mPanelHeight);
+    }
+
+    private boolean hasAnchorPoint() {
+        return mAnchorPoint > 0f && mAnchorPoint < 1f;
+    }
+
+    private int getAnchoredTop() {
+        int collapsedTop = getCollapsedTop();
+        return Math.round(collapsedTop - mAnchorPoint * (collapsedTop - getExpandedTop()));
+    }
+
+    /**
+     * Reports the anchor point once the panel has come to rest at top, if that is the anchored top
+     * and not also one of the ends (which onPanelDragged has reported already).
+     */
+    private void reportAnchoredAt(int top) {
+        View panel = getPanel();
+        if (panel == null || !hasAnchorPoint()) {
+            return;
+        }
+        if (top == getAnchoredTop() && top != getExpandedTop() && top != getCollapsedTop()) {
+            reportState(STATE_ANCHORED, panel);
+        }
     }
 
     private int getPanelTop() {
@@ -338,26 +402,50 @@
     }
 
     /**
-     * Upward is negative velocity. A fling goes to the end it points to; a slow release goes to
-     * the nearer end.
+     * Upward is negative velocity. Without an anchor point, a fling goes to the end it points to
+     * and a slow release goes to the nearer end. With one, a fling goes to the next resting place
+     * in its direction and a slow release goes to the nearest of the three.
      */
     private void settle(float velocityY) {
-        boolean expand;
+        if (!hasAnchorPoint()) {
+            boolean expand;
+            if (Math.abs(velocityY) > mMinFlingVelocity) {
+                expand = velocityY < 0;
+            } else {
+                expand = mSlideOffset >= 0.5f;
+            }
+            animatePanelTo(expand ? getExpandedTop() : getCollapsedTop());
+            return;
+        }
+        float target;
         if (Math.abs(velocityY) > mMinFlingVelocity) {
-            expand = velocityY < 0;
+            if (velocityY < 0) {
+                target = mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+            } else {
+                target = mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+            }
+        } else if (mSlideOffset < mAnchorPoint) {
+            target = mSlideOffset >= mAnchorPoint / 2 ? mAnchorPoint : 0f;
         } else {
-            expand = mSlideOffset >= 0.5f;
-        }
-        animatePanelTo(expand ? getExpandedTop() : getCollapsedTop());
-    }
-
-    private void animatePanelTo(int targetTop) {
+            target = mSlideOffset >= (1f + mAnchorPoint) / 2 ? 1f : mAnchorPoint;
+        }
+        if (target == 1f) {
+            animatePanelTo(getExpandedTop());
+        } else if (target == 0f) {
+            animatePanelTo(getCollapsedTop());
+        } else {
+            animatePanelTo(getAnchoredTop());
+        }
+    }
+
+    private void animatePanelTo(final int targetTop) {
         View panel = getPanel();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         if (panel.getTop() == targetTop) {
             onPanelDragged(targetTop);
+            reportAnchoredAt(targetTop);
             return;
         }
         mAnimator = ValueAnimator.ofInt(panel.getTop(), targetTop);
@@ -368,6 +456,23 @@
                 onPanelDragged((Integer) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The anchor point lies on the way between the ends, so it is only reported once
+                // the panel has come to rest there, never while passing it.
+                if (!mCanceled) {
+                    reportAnchoredAt(targetTop);
+                }
+            }
+        });
         mAnimator.start();
     }
 }
